In the live-room chat dialog, the soft keyboard's own send or action key does nothing. The text stays in the field and the user has to reach for the on-screen send button. Only a hardware-style Enter key event sends today. Most soft keyboards report their action key without a key event, so the editor-action path drops it.

Pressing the keyboard's send key should send the message, or the shout, exactly as the send button does: same trimming, same rank check for shouts, same clearing of the field. The keyboard and the dialog should stay open afterwards.

Right now text reaches OnSendListener in two ways. One is the editor action listener on editText. The other is the bt_send case in onClick. The editor action listener starts with a guard that returns false when event is null, when the event is not ACTION_DOWN, or when the trimmed text is blank. When a soft keyboard's action key is pressed on a single-line field, TextView calls onEditorAction with the action id and a null event. So that guard throws away exactly the path most users on a phone would take. The existing comment even says so: an editor action that arrives with a null event sends nothing. That is the gap I want to close.

The send logic sits twice in the file. It is copied almost line for line: trim the text, check shoutSwitch, run the guard-or-noble rank test against Constant.getLocalIdentity(), call sendShout or sendMessage, or alert "喊话是守护和贵族的特权哦" and uncheck the switch, then clear the field. The new keyboard path would be a third caller. Pasting the block a third time would make the rank check three copies that can drift apart. So I move the body into one private method, submitInput, and let both the button and the editor action call it. It reads the trimmed text once into a local. It returns straight away when that text is blank. Otherwise it runs the same branches as before and ends with editText.setText(""). The blank case leaves the field untouched, which matches both old paths: each only cleared inside its non-blank branch.

The editor action listener then splits on event. With a null event, it looks only at actionId. If the id is EditorInfo.IME_ACTION_SEND, it calls submitInput and returns true. Any other id returns false, as today, so other actions still get the framework's default. With a real key event, it keeps the ACTION_DOWN filter, calls submitInput, and still returns false. That path behaves exactly as now, return value included, so hardware Enter sees no difference.

Returning true for the soft send key is deliberate, and it matters because of how this dialog closes. The -2 keyboard state dismisses the dialog when emojiContainer is GONE. If the framework's default handling ever hid the keyboard after the action, the dialog would vanish right after sending. TextView's default does that for IME_ACTION_DONE. Consuming the action keeps the keyboard, and so the dialog, open for the next message.

For the keyboard to report IME_ACTION_SEND at all, the field has to ask for it. I set the action part of editText's imeOptions to IME_ACTION_SEND. I mask out only EditorInfo.IME_MASK_ACTION from the current value and keep any flags the layout already sets, such as a no-fullscreen flag. A plain setImeOptions(IME_ACTION_SEND) would quietly wipe those. This needs the EditorInfo import. This is also a change a user notices: the keyboard's action key should now be labelled or drawn as send. Whether the field in the dialog_input layout is single-line still has to be checked. A multi-line input type would make the keyboard show a newline key and never fire the action. It is probably single-line, since the existing listener already expects Enter to send.

I considered accepting any null-event action id, such as DONE, GO or UNSPECIFIED, as a send. I decided against it. Once the field asks for SEND, a keyboard that honours imeOptions reports SEND. Treating every action as send could fire on ids the framework uses for focus moves. Tying the send to one id also keeps the key label and the behaviour in step.

Example under the current lines: the user types "hello" with the shout switch off and presses the keyboard's send key. onEditorAction gets actionId IME_ACTION_SEND and a null event. The first guard returns false, nothing is sent, and "hello" stays in the field. Under the new lines the same press calls submitInput, which calls listener.sendMessage("hello"), clears the field and returns true. Now take " hi " typed and hardware Enter. Both old and new code pass the ACTION_DOWN event, send "hi" through sendMessage, clear the field and return false. The key-up event returns false without sending in both versions.

Shouts come through the same method, so a keyboard send with shoutSwitch checked gets the same treatment. A user with a guard object of guard rank above 0, or with an intimacy object and noble rank above 0, has the trimmed text go to sendShout. Anyone else gets the alert, and the switch is unchecked. Its change listener clears the text and restores the "请输入内容" hint, and the final setText("") runs as before. I keep the comment about && binding tighter than || next to the condition in its one remaining place.

Blank input on the soft send key is an edge worth stating. With "   " in the field, submitInput returns early without sending or clearing, and the listener still returns true. The press is swallowed and the keyboard stays up. Today the same press returns false and also sends nothing. The only difference is the framework default, which for SEND does nothing visible anyway.

Besides the listener and the new method, a few other things change. The bt_send case shrinks to a call to submitInput. The class header comment needs to say that the keyboard's send key is a third way text leaves, next to a hardware Enter and the send button. The old comments inside the listener describe the null-event case as sending nothing, and they go away with the code they describe. The quick-reply buttons and the emoji panel are untouched. LiveFragment builds the dialog with a context and an OnSendListener and calls show(). Neither the constructor nor the interface changes, so that call site keeps working as it does.

A test should pin these down:
- A null-event IME_ACTION_SEND with non-blank text calls sendMessage once with the trimmed text, clears the field and returns true.
- The same with the switch checked and a rank-less identity shows no send, unchecks the switch and leaves the field empty.
- A null-event action with some other id returns false and sends nothing.
- An ACTION_DOWN key event still sends and returns false, and an ACTION_UP event sends nothing.
- Pressing bt_send gives the same listener calls as before for blank text, plain text and shouts.

@@ -1,7 +1,8 @@
 /*
  * Collects chat text for a live room in a dialog with a text field, a shout switch, a send button,
  * two quick-reply buttons and a paged emoji panel that takes the keyboard's place. Text leaves
- * only through OnSendListener, from the editor action or the send button. A shout is passed on
+ * only through OnSendListener, from the keyboard's send key, a hardware Enter or the send button,
+ * all of which go through submitInput. A shout is passed on
  * only when Constant.getLocalIdentity() passes the guard or noble rank check. The keyboard state
  * callback, the layout listener and onClick share the panel's visibility and
  * pendingKeyboardHeight. If the keyboard hides while the panel is gone, the dialog closes; if it
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -191,47 +193,30 @@
             }
         });
         editText = (EditText) findViewById(R.id.edit_input);
+        // Asks the keyboard for a send key; only the action part is replaced, so flags set in the
+        // layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         editText.requestFocus();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Passes only for a key event with ACTION_DOWN and text that is not blank after
-                // trimming; an editor action that arrives with a null event returns false here and
-                // sends nothing.
-                if (event == null
-                        || event.getAction() != KeyEvent.ACTION_DOWN
-                        || editText.getText().toString().trim().length() <= 0)
+                // A soft keyboard's send key arrives with a null event. It is consumed so the
+                // keyboard stays up, and with it the dialog, even when the text is blank.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    submitInput();
+                    return true;
+                }
+                // A key event counts only on ACTION_DOWN. It returns false even after a send, so
+                // the framework still runs its default handling for the key.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
-
-                if (shoutSwitch.isChecked()) {
-                    // && binds tighter than ||, so a shout is allowed when a guard object exists
-                    // with guard rank above 0, or when an intimacy object exists and the noble
-                    // rank is above 0.
-                    if (Constant.getLocalIdentity().getUser_guard_obj() != null
-                            && Constant.getLocalIdentity().getUser_guard_obj().getGuard_rank() > 0
-                            || Constant.getLocalIdentity().getIntimacy_obj() != null
-                            && Constant.getLocalIdentity().getNoble_rank() > 0) {
-                        if (listener != null) {
-                            listener.sendShout(editText.getText().toString().trim());
-                        }
-                    } else {
-                        CommonUtil.alert("喊话是守护和贵族的特权哦");
-                        // Unchecking fires the switch listener, which clears the text and restores
-                        // the normal hint.
-                        shoutSwitch.setChecked(false);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.sendMessage(editText.getText().toString().trim());
-                    }
-                }
-
-                // Reached after a send and after a refused shout alike, so the field is emptied
-                // either way.
-                editText.setText("");
-                // Returns false even after a send, so the framework still runs its default
-                // handling for the action.
+                }
+                submitInput();
                 return false;
             }
         });
@@ -260,6 +245,41 @@
 
     private void adjustPanelHeight(int px) {
 
+    }
+
+    /**
+     * Sends the trimmed text of the field, for the keyboard's send key, a hardware Enter and the
+     * send button alike. Blank text is ignored and the field left as it is.
+     */
+    private void submitInput() {
+        String content = editText.getText().toString().trim();
+        if (content.length() <= 0) {
+            return;
+        }
+        if (shoutSwitch.isChecked()) {
+            // && binds tighter than ||, so a shout is allowed when a guard object exists with
+            // guard rank above 0, or when an intimacy object exists and the noble rank is above 0.
+            if (Constant.getLocalIdentity().getUser_guard_obj() != null
+                    && Constant.getLocalIdentity().getUser_guard_obj().getGuard_rank() > 0
+                    || Constant.getLocalIdentity().getIntimacy_obj() != null
+                    && Constant.getLocalIdentity().getNoble_rank() > 0) {
+                if (listener != null) {
+                    listener.sendShout(content);
+                }
+            } else {
+                CommonUtil.alert("喊话是守护和贵族的特权哦");
+                // Unchecking fires the switch listener, which clears the text and restores the
+                // normal hint.
+                shoutSwitch.setChecked(false);
+            }
+        } else {
+            if (listener != null) {
+                listener.sendMessage(content);
+            }
+        }
+        // Reached after a send and after a refused shout alike, so the field is emptied either
+        // way.
+        editText.setText("");
     }
 
     @Override
@@ -439,29 +459,8 @@
                 }
                 break;
             case R.id.bt_send:
-                // The same rank check as the editor action path.
-                if (editText.getText().toString().trim().length() > 0) {
-                    if (shoutSwitch.isChecked()) {
-                        if (Constant.getLocalIdentity().getUser_guard_obj() != null
-                                && Constant.getLocalIdentity().getUser_guard_obj().getGuard_rank() > 0
-                                || Constant.getLocalIdentity().getIntimacy_obj() != null
-                                && Constant.getLocalIdentity().getNoble_rank() > 0) {
-                            if (listener != null) {
-                                listener.sendShout(editText.getText().toString().trim());
-                            }
-                        } else {
-                            CommonUtil.alert("喊话是守护和贵族的特权哦");
-                            shoutSwitch.setChecked(false);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.sendMessage(editText.getText().toString().trim());
-                        }
-                    }
-                    // Runs after a send and after a refused shout, so the field is cleared in both
-                    // cases.
-                    editText.setText("");
-                }
+                // The same send path and rank check as the keyboard's send key.
+                submitInput();
                 break;
             case R.id.kou1:
                 // A quick reply sends the fixed string 1 through sendMessage, skipping the shout
